The sign-in rules dialog always tells users the same thing: nine days in a row, a 5 yuan red packet, withdrawal from 0.3 yuan. A screen running a sign-in campaign with other terms cannot show the right rules, and the text would mislead its users. Let callers supply the number of days and the two amounts, either when they create the dialog or afterwards, including while it is open. The same phrases must stay red whatever the length of the values. A day count below one should be rejected. Callers that supply nothing must see exactly today's rules and colours.

The rules are four string literals inside customPanel, and three business values are baked into them: nine consecutive days, a 5 yuan red packet and a 0.3 yuan withdrawal minimum. Nothing lets a caller say otherwise, since the one constructor I am working next to takes only a Context. A campaign with different terms can therefore only be described by rewriting the literals.

Even rewriting them is awkward, because the red parts are character offsets. The second rule colours [5,9), [20,24) and from 29 to the end, which today pick out 连续9天, 5元红包 and 秒到账！. The fourth rule colours [7,16), which is 满0.3元即可提现. Those numbers are right only for values of exactly these lengths, and the comment beside them already warns that changing the text moves the red range.

A concrete case shows it. If I put 15 days into the second rule and leave the offsets alone, everything after the digit shifts by one. The first range covers 连续15 and leaves 天 in the default colour, the second covers 得5元红, and the third starts one character early at 励. Nothing throws; the dialog just looks wrong. So making the values variable and making the highlighting follow the text are one piece of work.

I want the phrase to be the unit of highlighting instead of the offset. Each variable phrase is built once, used to assemble the sentence, and then searched for in that sentence. With 15 days and a red packet of 12.5, the second rule is 37 characters long and the red ranges come out as [5,10) for 连续15天, [21,28) for 12.5元红包 and [33,37) for 秒到账！. With a minimum of 10, the fourth rule gets [7,15), where the fixed [7,16) would also have coloured the comma.

The search needs a little care. Looking from the start of the string for every phrase could in principle hit an earlier occurrence, so each search starts where the previous phrase ended. That requires the phrases to be passed in the order they appear, which is natural here and worth stating in the comment. If someone later passes a phrase that is not in the sentence, the start is negative and setSpan throws, which is the sort of loud failure I prefer for a programming mistake.

I considered computing the offsets arithmetically, adding the length difference of each value to the constants. It would work, but it keeps the fragile numbers and adds more of them. I also considered a format string per rule, but default-locale number formatting can produce non-Latin digits on some devices, while plain concatenation of an int always gives the digits shown now. Concatenation is also enough for four short sentences.

The amounts are strings, not doubles. A double of 5 would print as 5.0, which changes the text users see today, and a rounding policy does not belong in this dialog. The caller passes the amount as it should read, without the unit, and the sentence supplies 元. The day count is an int because it is a plain count. Zero or negative days make no sense in a rule about consecutive sign-ins, so I reject anything below one with an IllegalArgumentException. I leave the amount strings unchecked, and the documentation says they are shown as given.

The trickiest point is when customPanel runs. It overrides something in LYBaseDialog, and the base class may well call it from its own constructor; I would have to check that to be sure. If it does, any value that the subclass constructor stores after calling super arrives too late for the first build of the rows. If it does not, the values arrive before there is an adapter. I would rather have code that is right in both orders than depend on either.

That settles the shape. The dialog keeps the prepared rows in a field, and the method that sets the values rebuilds them and hands them to the adapter if there is one. If there is none yet, customPanel finds the rows already prepared and uses them. Only when nobody has supplied anything does customPanel build the default rows. Because the method refreshes a live adapter, it also covers changing the values while the dialog is open, on the main thread like any other view update.

The same ordering has a trap in it. If the rows field had an initializer, even an explicit null, it would run after the super constructor and wipe out whatever customPanel had just stored. The field therefore has no initializer, and the comment on it says why, since somebody tidying up could easily add one. The default values are compile-time constants, so they are usable even while the super constructor is still running.

For creation I add a second constructor that takes the values, delegates to the existing one and then goes through the same method. The existing constructor keeps its signature and behaviour. DailySignDialog creates the dialog with just a context, stores it in the static instance and calls show, and all of that keeps compiling and leads to the default rows.

Replacing the list and notifying always belong together, and now two places need the pair, so I give RulesAdapter a small method that does both. The items field stays public and keeps its type, in case something else reaches for it. The list is still replaced and never appended to, so a repeated customPanel call still shows four rows. The file's header comment and the one above the setAdapter call describe the old arrangement and have to be brought up to date.

The default output must not move at all. With 9, 5 and 0.3 the second rule is the same 33-character sentence, and the phrases land on [5,9), [20,24) and [29,33). The first rule's phrase starts at 9 and runs to the end at 21, and the fourth gives [7,16). The colour and the inclusive-exclusive flag are unchanged, and the third rule gets no phrase and so no span. One internal difference is that every range gets its own span object, where the first and fourth rules currently share one; on screen that makes no difference.

A test should pin the defaults first: the four texts and the exact span boundaries for a dialog built with only a context. Then it should build one with 15, 12.5 and 10 and check that the text under each span is the intended phrase, which is more robust than repeating offsets. It should also call the setting method after the dialog is shown and check that the adapter still has four items with the new text, and check that zero days throws and leaves the rows as they were. Running the custom case through both the constructor and the later call covers either order of panel creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists the sign-in rules, with parts of some rules in red.
  * customPanel inflates the layout, wires two close controls to onClick and attaches a vertical
- * RecyclerView. It then builds four SpannableStrings, colors character ranges in three of them and
- * hands the list to RulesAdapter, which binds one string per row. onDismissed resets the static
- * instance.
+ * RecyclerView. It then hands four SpannableStrings to RulesAdapter, which binds one string per
+ * row. buildRules writes the sign-in days and the two amounts into the rules and colors phrases in
+ * three of them; setRuleValues replaces the default values. onDismissed resets the static instance.
  */
 package miveren.dialog;
 
@@ -36,6 +36,17 @@
     public RecyclerView rulesList;
     public RulesAdapter adapter;
 
+    // Values quoted in the rules unless the caller supplies others. The amounts are in yuan.
+    public static final int DEFAULT_SIGN_DAYS = 9;
+    public static final String DEFAULT_RED_PACKET = "5";
+    public static final String DEFAULT_MIN_WITHDRAW = "0.3";
+
+    /**
+     * The rows to show, null until they are first built. Leave this without an initializer: if the
+     * base constructor calls customPanel, an initializer would run afterwards and wipe the rows.
+     */
+    private ArrayList<SpannableString> rules;
+
     /**
      * onDismissed sets this back to null.
      */
@@ -65,6 +76,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates the dialog with its own values in the rules, see setRuleValues.
+     */
+    public SignRuleDialog(Context mContext, int signDays, String redPacket, String minWithdraw) {
+        this(mContext);
+        setRuleValues(signDays, redPacket, minWithdraw);
+    }
+
+    /**
+     * Sets the consecutive sign-in days and the two amounts quoted in the rules. The amounts are in
+     * yuan, without the unit, and are shown as given. Can also be called while the dialog is open.
+     */
+    public void setRuleValues(int signDays, String redPacket, String minWithdraw) {
+        if (signDays < 1) {
+            throw new IllegalArgumentException("signDays must be at least 1: " + signDays);
+        }
+        rules = buildRules(signDays, redPacket, minWithdraw);
+        // Without an adapter the panel does not exist yet, and customPanel picks the rows up.
+        if (adapter != null) {
+            adapter.setItems(rules);
+        }
+    }
+
     @Override
     public View customPanel() {
         LayoutInflater flater = LayoutInflater.from(mContext);
@@ -73,38 +107,17 @@
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
         rulesList = contentView.findViewById(R.id.rv_rules);
         rulesList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter is stored in a field here so the rule list built below can be assigned to
-        // it.
+        // The adapter is stored in a field so the rows can be handed to it below and again from
+        // setRuleValues.
         rulesList.setAdapter(adapter = new RulesAdapter());
 
-        ArrayList<SpannableString> rules = new ArrayList<>();
-        SpannableString rule1 = new SpannableString("1. 每天需要完成今日任务，才可以成功签到");
-        SpannableString rule2 = new SpannableString("2. 需要连续9天不间断签到，才可以获得5元红包，红包奖励秒到账！");
-        SpannableString rule3 = new SpannableString("3. 出现漏签、断签将无法进行补签，用户需要从当前日重新计算签到天数");
-        SpannableString rule4 = new SpannableString("4. 所有金币满0.3元即可提现，欢迎各位用户监督");
-
-        // This one span object is reused for rule1 and rule4. rule2 creates a new span for each
-        // range because setting the same span twice on one Spannable moves it instead of adding a
-        // second range.
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // Offsets are char indices that include the numbered prefix, so editing a rule's text
-        // moves its red range. Any start past the string length makes setSpan throw
-        // IndexOutOfBoundsException.
-        rule1.setSpan(color, 9, rule1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rules.add(rule1);
-        // Three separate red ranges are set in rule2: [5,9), [20,24) and [29,end).
-        rule2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rule2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rule2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 29, rule2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rules.add(rule2);
-        // rule3 is added with no span and shows in the default text color.
-        rules.add(rule3);
-        rule4.setSpan(color, 7, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rules.add(rule4);
+        // setRuleValues may have prepared the rows already.
+        if (rules == null) {
+            rules = buildRules(DEFAULT_SIGN_DAYS, DEFAULT_RED_PACKET, DEFAULT_MIN_WITHDRAW);
+        }
         // The adapter's list is replaced rather than appended to, so each customPanel call shows
         // exactly these four rows.
-        adapter.items = rules;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(rules);
 
         return contentView;
     }
@@ -118,6 +131,38 @@
         }
     }
 
+    private static ArrayList<SpannableString> buildRules(int signDays, String redPacket, String minWithdraw) {
+        String daysPhrase = "连续" + signDays + "天";
+        String redPacketPhrase = redPacket + "元红包";
+        String withdrawPhrase = "满" + minWithdraw + "元即可提现";
+
+        ArrayList<SpannableString> rules = new ArrayList<>();
+        rules.add(highlight("1. 每天需要完成今日任务，才可以成功签到", "今日任务，才可以成功签到"));
+        rules.add(highlight("2. 需要" + daysPhrase + "不间断签到，才可以获得" + redPacketPhrase + "，红包奖励秒到账！",
+                daysPhrase, redPacketPhrase, "秒到账！"));
+        // The third rule has no red phrase and shows in the default text color.
+        rules.add(highlight("3. 出现漏签、断签将无法进行补签，用户需要从当前日重新计算签到天数"));
+        rules.add(highlight("4. 所有金币" + withdrawPhrase + "，欢迎各位用户监督", withdrawPhrase));
+        return rules;
+    }
+
+    /**
+     * Colors each phrase red. The phrases must occur in text in the order given; a missing one makes
+     * setSpan throw IndexOutOfBoundsException.
+     */
+    private static SpannableString highlight(String text, String... phrases) {
+        SpannableString rule = new SpannableString(text);
+        int end = 0;
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase, end);
+            end = start + phrase.length();
+            // Each range needs its own span, because setting the same span twice on one Spannable
+            // moves it instead of adding a second range.
+            rule.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return rule;
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
@@ -131,6 +176,11 @@
      */
     public class RulesAdapter extends RecyclerView.Adapter {
         public ArrayList<SpannableString> items = new ArrayList<>();
+
+        public void setItems(ArrayList<SpannableString> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
